The legacy chart search gives meaning to whitespace that carries none. A name or well pattern of only spaces is applied as a real filter, a stored chart type with padding around it makes the whole search fail as an unknown type, padded units yield a space as the unit, and an empty or blank panel attribute record counts as one attribute. Blank text should count as missing in all these places, and padding around a stored type or unit should be ignored, also when filtering by type. Types that are really unknown must still be reported as they are now.

The search already has a notion of missing text, but it is narrower than it should be. The two pattern checks accept null and the empty string as "no filter", the units expression falls back to 'M' for null and empty, and the panel code gives an empty array only for null. None of them considers text made up of whitespace, and the type is parsed exactly as stored. So the same kind of harmless value, a few spaces, ends up as a filter, an exception, a space character or a bogus attribute depending on where it turns up.

The type is the worst case. `LegacyChartType.valueOf(t)` wants the exact constant name, so a valid name followed by two spaces raises `IllegalArgumentException`, which becomes an `SBException` about an unknown type. That exception leaves the search, so one padded row costs the user every other chart in the result, and the padding is hard to spot at the end of the message. Stripping the value before the lookup fixes it. I keep the strip inside the `try`, because a null column then still raises `NullPointerException` there and is reported as it is today. The message keeps the stored text unaltered, so a truly unknown type reads the same as before.

Accepting padded types on reading has a consequence for the filter. The condition is `c.type=?` with the bare constant name bound to it. Whether that matches a padded value depends on the column type and on the database's comparison rules, so a chart could appear in an unfiltered search and vanish once its own type is selected. I therefore compare `trim(c.type)` instead. An unpadded value matches exactly as it does now, so existing filtered searches lose nothing.

I could leave the SQL alone and compare types in Java after reading the rows, but then a filtered search would also parse rows of every other type, and an unknown type among those would make it fail where it succeeds today. Keeping the condition in the query avoids that. The price is that an index on the type column, if there is one, probably no longer helps. `trim` is ordinary SQL, but it still has to be checked that `modQuery` passes it through for each supported database. SQL `trim` also removes only spaces, while `strip` removes tabs and line breaks too, so a type padded with a tab is readable but not found by the filter. Padding with spaces is the realistic case, and I accept that difference.

For units, the present expression takes `units.charAt(0)` from anything non-empty. With "  F" stored it returns a space, and with a single space stored it also returns a space instead of the default. After the change "  F" gives 'F' and a lone space gives 'M'. Null and empty still give 'M', and "F" or "Feet" still gives 'F'. I do not change the case of the letter or check it against a list of known units, since nothing here says which letters are legal.

For panel attributes, `atts.split("\\|", -1)` on an empty string gives an array of length one holding "", whereas null gives an array of length zero. Databases differ on whether an empty string is stored as null, so the same panel could come out differently. With the new condition, null, "" and "   " all give length zero. The limit of -1 stays, so "a||" still gives three fields, and blank fields inside a record that has other content are left untouched because their positions matter.

That last point carries the only real risk I see: code that reads the first attribute of a panel without checking the length gets an empty string today for an empty record and would now find no element. Such code must already cope with a null record, which yields the empty array, so it is probably safe, but the users of the panel attributes are worth a look.

For the patterns, I only widen the test from empty to blank. A `chart_name` of three spaces today adds `ucase(c.descr) like ?` with three spaces bound, which matches practically nothing; afterwards it adds no condition and the search runs as if the name were null. `ChartManager` passes its `chart_name` and `well_name` straight through, so a stray space typed by a user plausibly gets this far. I deliberately do not strip patterns that have other content: in a LIKE pattern a leading or trailing space can be intended, and removing it would change which charts match.

The decisions on patterns, units and panel attributes rest on one question, whether a text is null or blank, so I put that in one small private helper, and give the type and the units a helper each. That takes the parsing out of the middle of the row loop. `isBlank` and `strip` use the same definition of whitespace, so once a text has passed the blank check, stripping it leaves at least one character and `charAt(0)` is safe.

A test should pin down a type padded with spaces both without a filter and with that type selected, a null and an unrecognised type still raising the same message, units of "  F", a single space and null, and attribute records of null, "", "   " and "a||" giving zero, zero, zero and three fields. For the patterns, a blank name should return the same charts as null, and a pattern with a trailing space should still be bound with that space. The comments on the parameters and the class need to say blank where they now mention only null or nothing at all.

@@ -2,7 +2,9 @@
  * Searches LEGACY_CHART, joined to WELLS, with optional filters bound as parameters in the order
  * they are added, and turns each row into a LegacyChart. A chart's panel rows are read only the
  * first time its id is seen. Later searches on the same instance return those same objects, so
- * table changes after the first read are not picked up.
+ * table changes after the first read are not picked up. Blank text counts as missing, both in the
+ * name filters and in the stored units and panel attributes, and whitespace around a stored type
+ * or unit is ignored.
  */
 package ixtenix.legacy;
 
@@ -27,8 +29,8 @@
      */
     private final Map<Integer, LegacyChart> cache = new HashMap<>();
 
-    /**@param chartName name pattern (SQL like, case ignored), or null
-     * @param wellName well name pattern, or null
+    /**@param chartName name pattern (SQL like, case ignored), or null or blank for all
+     * @param wellName well name pattern, or null or blank for all
      * @param type kind of chart, or null for all*/
     public List<LegacyChart> searchLegacyCharts(SBdb sbdb, String chartName, String wellName, LegacyChartType type)
         throws SQLException, SBException {
@@ -36,19 +38,21 @@
         String sql = "SELECT c.chart_id,c.descr,c.well_id,c.type,c.units,w.well_name FROM " + sbdb.DBTableName("LEGACY_CHART")
             + " c LEFT JOIN " + sbdb.DBTableName("WELLS") + " w ON w.well_id=c.well_id WHERE 1=1";
         List<String> args = new ArrayList<>();
-        // Null or empty patterns add no filter; both the pattern and the column are upper-cased,
-        // so matching ignores case.
-        if (chartName != null && !chartName.isEmpty()) {
+        // Null or blank patterns add no filter. Any other pattern keeps its leading and trailing
+        // spaces, which may be meant. Both the pattern and the column are upper-cased, so matching
+        // ignores case.
+        if (!isMissing(chartName)) {
             sql += " AND ucase(c.descr) like ?";
             args.add(chartName.toUpperCase());
         }
-        if (wellName != null && !wellName.isEmpty()) {
+        if (!isMissing(wellName)) {
             sql += " AND ucase(w.well_name) like ?";
             args.add(wellName.toUpperCase());
         }
         if (type != null) {
-            sql += " AND c.type=?";
-            // The type column holds the enum constant's name.
+            // Padded types are accepted when a row is read, so the filter has to find them too.
+            sql += " AND trim(c.type)=?";
+            // Apart from padding, the type column holds the enum constant's name.
             args.add(type.name());
         }
         List<LegacyChart> list = new ArrayList<>();
@@ -62,18 +66,9 @@
                 // A cached chart skips type parsing and panel loading.
                 LegacyChart chart = cache.get(rs.getInt("chart_id"));
                 if (chart == null) {
-                    String t = rs.getString("type");
-                    String units = rs.getString("units");
-                    LegacyChartType ct;
-                    try {
-                        ct = LegacyChartType.valueOf(t);
-                    } catch (IllegalArgumentException | NullPointerException e) {
-                        throw new SBException("Legacy chart " + rs.getInt("chart_id") + " has an unknown type: " + t);
-                    }
-                    // Missing or empty units default to 'M'; otherwise only the first character is
-                    // kept.
+                    LegacyChartType ct = parseType(rs.getInt("chart_id"), rs.getString("type"));
                     chart = new LegacyChart(rs.getInt("chart_id"), rs.getString("descr"), rs.getInt("well_id"),
-                        rs.getString("well_name"), ct, units == null || units.isEmpty() ? 'M' : units.charAt(0));
+                        rs.getString("well_name"), ct, parseUnits(rs.getString("units")));
                     // Panels are loaded before caching, so if loading fails the chart is not
                     // cached and a later search reads it again.
                     loadPanels(sbdb, chart);
@@ -83,6 +78,28 @@
             }
         }
         return list;
+    }
+
+    /**True for null, empty or whitespace-only text.*/
+    private static boolean isMissing(String text) {
+        return text == null || text.isBlank();
+    }
+
+    /**Finds the chart type for a stored value, ignoring whitespace around it.
+     * @param chartID chart the value belongs to, for the error message
+     * @throws SBException if the value is null or names no chart type*/
+    private static LegacyChartType parseType(int chartID, String stored) throws SBException {
+        try {
+            return LegacyChartType.valueOf(stored.strip());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The stored text is reported as it is, padding included.
+            throw new SBException("Legacy chart " + chartID + " has an unknown type: " + stored);
+        }
+    }
+
+    /**Only the first character that is not whitespace is kept; missing units default to 'M'.*/
+    private static char parseUnits(String stored) {
+        return isMissing(stored) ? 'M' : stored.strip().charAt(0);
     }
 
     /**Reads the chart's panel records: attributes '|'-separated, extra lines (more_atts) one per line.*/
@@ -96,9 +113,10 @@
                 String atts = rs.getString("atts");
                 String more = rs.getString("more_atts");
                 // The -1 limit keeps empty fields so attribute positions hold: "a||" gives three.
+                // A blank record has no attributes at all, rather than a single blank one.
                 // Extra lines split on any line break and drop blank ones.
                 chart.getPanels().add(new LegacyChart.Panel(rs.getInt("sbtype"),
-                    atts == null ? new String[0] : atts.split("\\|", -1),
+                    isMissing(atts) ? new String[0] : atts.split("\\|", -1),
                     more == null ? List.of() : Arrays.stream(more.split("\\R")).filter(s -> !s.isBlank()).toList()));
             }
         }
